Choosing a city on the settings screen is not reliable today. The switch is written to the cache as done, along with the previous channel and a timestamp, before the server has answered. A failed request therefore leaves the app believing a location switch took place.

Nothing stops a second choice while the first request is still pending either. Quick repeated taps send several switch requests, open the home screen more than once and overwrite the cached state.

A switch should count only once the server accepts it, and only one switch should run at a time.

When the user picks a city that is not already booked, switchCity hands off to _switchCity. That method first reads currentCityCid into a local `from`. It then sets the location-switched flag, stores `from` as the last switched channel and stores the current time, all through CacheUtil, and only after that builds the swithLocation call. The comment above those lines admits the cached values "are kept even if the request fails". That is the core weakness. The cache says a switch happened, which channel it came from and when, yet on failure the only visible outcome is the location_failed toast. Whatever reads those cache entries later will act on a switch the server never made.

The second weakness is that nothing marks a request as pending. switchCity is called straight from the list's view holder on each tap. Between the tap and the server's answer the screen stays open and every row can still be tapped. Two taps in a row mean two swithLocation calls with the same `from`, the cache written twice and the time overwritten. If both succeed, NavibarHomeActivity.launchToChannel and context.finish run twice. The retry policy in applyObserveOnMainThreadWithDefaultRetry makes that window wider, because a slow or flaky connection keeps the first request alive longer.

These are one problem seen from two sides. A switch is a single transaction with the server, and the presenter should hold its state that way. It should record the switch only once the server agrees, and it should not start another while one is open. So I am treating this as a rework of the switch flow, not as two separate patches.

For the cache I move the three CacheUtil writes into the success path. I considered keeping the early writes and undoing them in onFail, but the file never reads those values back. Any rollback would need getters I have no reason to believe exist, and it would still leave a window where the cache is wrong. Writing on success avoids both problems. `from` is still captured before the request, now as a final local, so the cached previous channel is exactly the cid the request was sent with. That holds even if onRefreshSuccess fills currentCityCid while the request is in flight. One consequence has to be stated openly: the cached switch time is now the moment the server confirmed the switch, not the moment the user tapped. I think that is the more truthful value, and callers of setLastLocationSwitchedTime probably only compare it against later times.

For concurrency I add a boolean field that is true while a switch request is outstanding. _switchCity sets it just before building the request. switchCity returns early while it is set, right after the existing null-or-empty-name check. The check sits before the request-only branch, but that branch never sets the flag, because it finishes the activity at once, so request-only callers behave exactly as today. The booked-channel branch that just calls context.finish is unchanged as well.

I clear the flag in three places: the success handler, the failure handler and onFinish. I don't want to rely on ApiListenerWrapper always calling onFinish after onFail. If it does, clearing twice is harmless. If it doesn't, the failure path still frees the screen, which matters because after a failure the screen stays open and the user should be able to pick again. Clearing on success hardly matters, since the activity finishes, but it keeps the state honest if finish is delayed.

The anonymous listener is getting crowded, so I move its bodies into two private methods on the presenter and let the listener delegate to them. One handles the confirmed switch and takes `from`. The other handles failure. The success method writes the cache, then does exactly what onSuccess does today. It scans the current group's channel list for an id equal to currentCityCid and, on a match, sets LocalChannelPresenter.isCityChanged and calls checkUserData(true). It logs resetCitySuccess, submits report 3075, launches the home screen at currentCityCid and finishes. I keep currentCityCid in that scan and in launchToChannel, not `from`, so the target channel is the same as before even in the rare case the field was filled during the request. The failure method logs resetCityFailed and shows the same location_failed prompt.

The class comment at the top says what switchCity does in the normal case. I add a sentence that only one switch runs at a time and that the cache is written once the server accepts it. I also rewrite the comment in _switchCity that promised the cache survives failure, since that stops being true.

Here is a failed switch under the present code. With currentCityCid equal to some cid A, the user picks a city B and the network drops. Before the request leaves, the cache holds locationSwitched true, last channel A and a time T. The request fails after its retries, the toast appears, and the cache still claims a switch from A at time T. Under the new flow the same failure leaves those three entries as they were before the tap. The toast still appears, the flag is cleared, and tapping B again sends a fresh request.

Now a double tap. The user taps B and then C before any answer. Today two requests go out, both with `from` A, and if both succeed the home screen is launched twice. Under the new flow the tap on C reaches switchCity while the flag is set and returns with nothing sent. Only B's request is in flight, and only its success touches the cache and launches the home screen.

One edge case gets no special handling: a request that never calls back at all. The flag would then stay set and further taps would be ignored until the user leaves the screen. Given the dispatcher's retry wrapper, the request should end in either onSuccess or onFail, so I accept that. Leaving the screen and returning creates a new presenter in any case, since it is built per refresh scope. Empty currentCityCid at switch time is also unchanged. An empty `from` is sent, as before, and on success it is cached as before.

A test should pin down four things. First, a failing swithLocation leaves CacheUtil's switch flag, channel and time untouched. Second, a second switchCity call while the first request is pending makes no API call. Third, after a failure, switchCity sends a new request. Fourth, on success the cached channel equals the cid captured when the request was made, and launchToChannel still receives currentCityCid. The request-only path should still put "channel" and "new_city" in the result intent and finish with RESULT_OK without any network call.

@@ -4,7 +4,9 @@
  * current search text. When a load succeeds, this class fills a missing current-city cid by
  * matching names and then notifies the fragment. switchCity returns the choice as an activity
  * result in request-only mode. Otherwise it asks the server to switch the local channel, or just
- * closes the screen if that channel is already booked. The lifecycle hooks are empty.
+ * closes the screen if that channel is already booked. Only one switch request runs at a time,
+ * and the switch is written to the cache only after the server accepts it. The lifecycle hooks
+ * are empty.
  */
 package com.wellatro.news.ui.settings.city.presentation;
 
@@ -56,6 +58,11 @@
     private CityFragment view;
     private AppCompatActivity context;
     private boolean requestCityOnly;
+    /**
+     * True while a switch request is waiting for the server; further choices are ignored until it
+     * succeeds or fails.
+     */
+    private boolean switchInProgress;
 
     /**
      * Registers for refresh completion in the constructor; setView must run before the first
@@ -160,6 +167,11 @@
     public void switchCity(City city) {
         // A city without a name is ignored and the screen stays open.
         if (city == null || TextUtils.isEmpty(city.cityName)) {
+            return;
+        }
+        // While a switch is already waiting for the server, further choices are ignored so that
+        // only one request is sent and the cached switch state describes a single switch.
+        if (switchInProgress) {
             return;
         }
         // The chosen city becomes a "local" channel whose fromId is the city's cid.
@@ -183,12 +195,11 @@
     }
 
     private void _switchCity(final City city) {
-        // The switch flag, the previous channel and the time are cached before the request, so
-        // they are kept even if the request fails.
-        String from = currentCityCid;
-        CacheUtil.setLocationSwitched(true);
-        CacheUtil.setLastLocationSwitchedChannel(from);
-        CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
+        // The previous cid is captured before the request; the switch flag, the previous channel
+        // and the time are cached only once the server has accepted the switch, so a failed
+        // request leaves no trace of a switch that never happened.
+        final String from = currentCityCid;
+        switchInProgress = true;
         ApiGenerator.createApi(ChannelApi.class)
                 .swithLocation(from, city.cityCid, city.cityName, "")
                 .compose(ApiDispatcher.<BaseBean>applyObserveOnMainThreadWithDefaultRetry(context))
@@ -196,39 +207,62 @@
 
                     @Override
                     public void onSuccess(BaseBean result) {
-                        // Looks in the current group for a channel whose id equals currentCityCid;
-                        // if one is found, it marks the local channel as changed and asks
-                        // GroupDataManager to recheck user data.
-                        List<Channel> channelList = GroupDataManager.getInstance().getGroupChannelList(CommonBusinessModule.getInstance().currentGroupId);
-                        if (channelList != null) {
-                            for (int i = 0; i < channelList.size(); i++) {
-                                Channel channel = channelList.get(i);
-                                if (channel.id.equals(currentCityCid)) {
-                                    LocalChannelPresenter.isCityChanged = true;
-                                    GroupDataManager.getInstance().checkUserData(true);
-                                    break;
-                                }
-                            }
-                        }
-
-                        ReportProxy.logEvent(context, "resetCitySuccess");
-                        new Report.Builder(3075).submit();
-                        // Opens the home screen at the channel id held in currentCityCid, then
-                        // closes this screen.
-                        NavibarHomeActivity.launchToChannel(context, currentCityCid, true);
-                        context.finish();
+                        onCitySwitched(from);
                     }
 
                     @Override
                     public void onFail(Throwable error) {
-                        ReportProxy.logEvent(context, "resetCityFailed");
-                        CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.location_failed), false);
-
+                        onCitySwitchFailed();
                     }
 
                     @Override
                     public void onFinish() {
+                        switchInProgress = false;
                     }
                 });
     }
+
+    /**
+     * Runs once the server has accepted the switch away from the channel whose cid was
+     * {@code from}: records the switch in the cache, then updates the local channel state and
+     * opens the home screen.
+     */
+    private void onCitySwitched(String from) {
+        switchInProgress = false;
+        CacheUtil.setLocationSwitched(true);
+        CacheUtil.setLastLocationSwitchedChannel(from);
+        CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
+
+        // Looks in the current group for a channel whose id equals currentCityCid;
+        // if one is found, it marks the local channel as changed and asks
+        // GroupDataManager to recheck user data.
+        List<Channel> channelList = GroupDataManager.getInstance().getGroupChannelList(CommonBusinessModule.getInstance().currentGroupId);
+        if (channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                Channel channel = channelList.get(i);
+                if (channel.id.equals(currentCityCid)) {
+                    LocalChannelPresenter.isCityChanged = true;
+                    GroupDataManager.getInstance().checkUserData(true);
+                    break;
+                }
+            }
+        }
+
+        ReportProxy.logEvent(context, "resetCitySuccess");
+        new Report.Builder(3075).submit();
+        // Opens the home screen at the channel id held in currentCityCid, then
+        // closes this screen.
+        NavibarHomeActivity.launchToChannel(context, currentCityCid, true);
+        context.finish();
+    }
+
+    /**
+     * Runs when the switch request fails: nothing has been cached, the screen stays open and
+     * the user may choose a city again.
+     */
+    private void onCitySwitchFailed() {
+        switchInProgress = false;
+        ReportProxy.logEvent(context, "resetCityFailed");
+        CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.location_failed), false);
+    }
 }
